Pressing Back on the editor's main panel closes the editor straight away, even after the user has applied several changes with Apply and never pressed Save. Everything they did is lost without a word. Inside a tool, Back already asks before it drops the pending change, but the bigger loss, leaving the whole editor, gets no question at all. When applied work has not been saved, Back from the main panel should ask first. The user should be able to save, leave anyway, or keep editing, and should also be able to turn the question off for good.

The editor has two kinds of Back today. In onBackPressed, a hidden main panel means a tool is open. In that case the user is shown backDialog, unless the SHOW_BACKPRESSED_DIALOG preference is set, and the pending change is dropped with applyChange(false). When the main panel is visible, the method goes straight to super.onBackPressed() and the activity closes.

The gap is in that second branch. By the time the user is back on the main panel, every change they kept has gone through the apply case, which calls editorView.applyChange(true) and then returns to mainOptions. The only way that work leaves the editor is the save case. That case puts EditorState.image into EditorState.resultBitmap, starts ResultScreen and finishes. So a user who brightens the photo, taps Apply, adds a sticker, taps Apply and then presses Back loses both changes. ResultScreen never opens and resultBitmap is never set.

The activity needs to know whether there is applied work that has not been saved. Apply is the one place where a change is kept. Leaving a tool through Back or the dialog's ok button calls applyChange(false), and those paths do not touch the flag. A boolean that the apply case sets is therefore enough. I call it unsavedChanges. It never has to be cleared in the editor itself, because the image keeps every applied change until the editor is left. The only places that clear it are the ones that leave the editor: saving, and the exit dialog's discard choice.

One edge case follows. Apply sets the flag even if the tool changed nothing, for example opening the orientation panel and tapping Apply right away. From this class I cannot tell whether applyChange(true) altered the image. Asking once too often costs the user one extra tap. Missing a real change costs their work, so I accept that false positive.

For the question I considered reusing backDialog. Its layout, backpressed_dialog, has only an ok button and the skip checkbox, and ok is wired through the shared clickListener to discard a tool's pending change and show mainOptions. On the main panel that handler would do the wrong thing, and the dialog offers no Save choice. Adding a layout or string resources is outside this class. So I build a platform AlertDialog in code instead. It has a message and three buttons. "Save" runs the same path as the Save button. "Discard" leaves the editor the way Back does today. "Keep editing" just dismisses. The strings are hard-coded because no resources are being added alongside.

Saving must behave the same from both entry points, so the body of the save case moves into a saveAndFinish method. Both the save button and the dialog's positive button call it. The method also clears unsavedChanges before it finishes, which keeps the flag's meaning consistent. The comment that sat in the save case moves onto the method so it stays accurate.

For "Discard" I want exactly today's leaving behaviour. The handler is an anonymous DialogInterface listener, so it cannot call super.onBackPressed() directly. The qualified form EditorScreen.super.onBackPressed() reaches the activity's superclass from inside the inner class and keeps whatever the fragment activity does on Back. Calling finish() would only approximate that.

The tool dialog can be turned off, so the exit question should be too. I add a CheckBox created in code, labelled "Don't ask again", and pass it to the builder's setView. Its state is stored under a new preference key, SKIP_EXIT_DIALOG, with the value "skip_exit_dialog". The existing checkbox only ever writes true. The new one writes whatever state it has on each change, so ticking and then unticking it while the dialog is still open leaves false behind. The checkbox starts from the stored value. In practice the dialog only appears when that value is false, so it opens unticked. The existing key and its meaning stay exactly as they are, so SHOW_BACKPRESSED_DIALOG still governs only the tool dialog.

There is one subtle case here. A user can tick "Don't ask again" and then choose "Keep editing". The preference is now true, so the next Back from the main panel leaves without asking. I think that is the honest reading of the checkbox, and it matches how the tool dialog's skip works once it is ticked.

The new else-if in onBackPressed checks both conditions: unsavedChanges set and the skip preference false. Only then does it show exitDialog. Otherwise super.onBackPressed() runs as before. The first branch, for an open tool, is untouched, so the path that the existing test drives still shows backDialog or discards as it does now and still writes SHOW_BACKPRESSED_DIALOG through the old listener. Opening the editor and pressing Back immediately leaves as before, because the flag starts false.

Take two examples. First, a user opens contrast, drags the slider, taps Apply and presses Back on the main panel. Today that reaches super.onBackPressed() and the editor closes with EditorState.resultBitmap unset. With the change, unsavedChanges is true and prefs.getBoolean(SKIP_EXIT_DIALOG, false) returns false, so exitDialog shows. Choosing "Save" sets resultBitmap to EditorState.image and opens ResultScreen, exactly as the Save button would. Second, a user opens the draw tool, presses Back, confirms with ok and presses Back again. ok calls applyChange(false) and never sets the flag, so the second Back leaves immediately, the same as today.

The dialog is built once at the end of onCreate, after prefs and prefsEditor exist, because the checkbox reads and writes through them. If the activity is torn down while the dialog is showing, for instance on rotation, the window would leak. A small onDestroy therefore dismisses exitDialog if it is showing before calling super. The flag is not carried across recreation. The editor view is rebuilt from SwitchScreen.editorSource in onCreate, so it is probably not clear that the rebuilt editor still holds those applied edits, and I do not want to ask about work that may no longer exist.

Comments need mending in several places. The class header should mention the new question. The onBackPressed javadoc now says that the main panel can ask before leaving. The apply case comment should note that Apply marks the work as unsaved. There are also new javadocs for the two fields, the new preference key and the new methods.

A test should pin down several things. Back on the main panel with no Apply still finishes the activity. After Apply, Back shows the exit dialog and the activity stays open. With SKIP_EXIT_DIALOG stored as true, Back after Apply finishes without a dialog. The dialog's save choice sets EditorState.resultBitmap and starts ResultScreen. Ticking the checkbox stores true under "skip_exit_dialog", and unticking stores false. The existing assertion about SHOW_BACKPRESSED_DIALOG should still pass unchanged.

@@ -6,10 +6,13 @@
  * passes slider values on once a drag ends. showOptions tracks currentOptions so that one panel is
  * shown at a time, and it swaps Save and Apply as the user enters or leaves a tool. Back and the
  * dialog's ok button drop the pending change, while Save hands EditorState.image to ResultScreen.
+ * Once Apply has kept a change, Back on the main panel asks whether to save, leave or stay.
  */
 package com.evvemex.switchf.swap;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,9 +99,26 @@
     CheckBox alertCheckBox;
 
     /**
+     * Asked when Back would leave the editor from the main panel while unsavedChanges is set. It
+     * offers to save, to leave without saving, or to stay.
+     */
+    AlertDialog exitDialog;
+    /**
+     * Set by Apply, since each Apply keeps its change in the image that Save would hand on.
+     * Cleared only on the way out, by saving or by the exit question's discard choice.
+     */
+    boolean unsavedChanges;
+
+    /**
      * Preference key. A stored true makes onBackPressed leave a tool without asking.
      */
     public static final String SHOW_BACKPRESSED_DIALOG="show_backPressed_dialog";
+
+    /**
+     * Preference key. A stored true makes Back leave the editor from the main panel without
+     * asking, even when applied changes have not been saved.
+     */
+    public static final String SKIP_EXIT_DIALOG="skip_exit_dialog";
 
     /**
      * Loaded once in onCreate. showOptions uses the slide pair, and topInAnim and topUpAnim are
@@ -311,6 +331,9 @@
                 }
             }
         });
+
+        // Built after prefs, because its checkbox reads and writes SKIP_EXIT_DIALOG through them.
+        exitDialog = buildExitDialog();
     }
 
     /**
@@ -639,16 +662,13 @@
                         break;
                     case R.id.apply:
                         // Apply keeps the change with applyChange(true), while ok and back call
-                        // applyChange(false).
+                        // applyChange(false). A kept change counts as unsaved until Save.
                         editorView.applyChange(true);
+                        unsavedChanges = true;
                         showOptions(mainOptions);
                         break;
                     case R.id.save:
-                        // The current image is handed over through the static
-                        // EditorState.resultBitmap. finish takes the editor off the back stack.
-                        EditorState.resultBitmap = EditorState.image;
-                        startActivity(new Intent(EditorScreen.this, ResultScreen.class));
-                        finish();
+                        saveAndFinish();
                         break;
                     case R.id.drawbrush:
                         // The draw, whiten and color buttons set freeDraw to false, while eraser
@@ -731,7 +751,8 @@
     /**
      * Back leaves the activity only from the main panel. Inside a tool it asks first, or discards
      * right away if the preference is set. Either way the change is dropped with
-     * applyChange(false) and currentOption goes back to 0.
+     * applyChange(false) and currentOption goes back to 0. On the main panel it shows exitDialog
+     * when Apply has kept a change that was not saved, unless SKIP_EXIT_DIALOG is stored as true.
      */
     @Override
     public void onBackPressed() {
@@ -750,10 +771,73 @@
                 editorView.currentOption = EditorView.MAIN_OPTION;
             }
         }
+        else if (unsavedChanges && !prefs.getBoolean(SKIP_EXIT_DIALOG, false))
+            exitDialog.show();
         else
             super.onBackPressed();
 
 
+    }
+
+    /**
+     * Hands the current image over through the static EditorState.resultBitmap and opens
+     * ResultScreen. finish takes the editor off the back stack. Used by Save and by the exit
+     * question's save choice.
+     */
+    void saveAndFinish()
+    {
+        EditorState.resultBitmap = EditorState.image;
+        unsavedChanges = false;
+        startActivity(new Intent(EditorScreen.this, ResultScreen.class));
+        finish();
+    }
+
+    /**
+     * Builds the question asked when Back would leave the editor with unsaved applied changes.
+     * Save goes through saveAndFinish, Discard leaves as Back does, and Keep editing only closes
+     * the dialog.
+     */
+    AlertDialog buildExitDialog()
+    {
+        final CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("Don't ask again");
+        skipCheckBox.setChecked(prefs.getBoolean(SKIP_EXIT_DIALOG, false));
+        skipCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Both states are written, so unticking before the dialog closes leaves the
+                // question on.
+                prefsEditor.putBoolean(SKIP_EXIT_DIALOG, isChecked);
+                prefsEditor.commit();
+            }
+        });
+
+        return new AlertDialog.Builder(this)
+                .setMessage("Leave the editor? Applied changes have not been saved.")
+                .setView(skipCheckBox)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsavedChanges = false;
+                        EditorScreen.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
